When an admin moves from one FCM topic to another, the device leaves the old topic before the new one is set up. If joining the new topic fails, the device is in no topic and misses topic notifications until a later attempt succeeds. If only the backend call fails, the device sits in a topic that the backend has not recorded.

Make a topic switch safe: the device should stay in its previous topic until the new one is both joined and recorded, and otherwise remain there. First subscriptions, and existing callers that do not switch topics, should behave as they do now.

Two places start a topic switch: the premium branch that targets "pro-user", and the level branch that targets newFcmTopic. Both follow the same order. If lastTopic is not null, they call FirebaseMessagingUtils.unsubscribeFromTopic(lastTopic), swallow any exception, and only then call subscribeToFCMTopicWithApi. By the time anything is known about the new topic, the old one is already gone.

Two failures follow from that order. When FirebaseMessagingUtils.subscribeToFCMTopic returns false, subscribeToFCMTopicWithApi logs it and does nothing else, so the device belongs to neither topic. When Firebase succeeds but the backend call throws, the exception is logged and the device stays in the new topic, although the backend never confirmed it. The second case has a longer tail. The stored topic is probably still the old one, so the next switch unsubscribes from that old topic again and never from the unrecorded one, and the device can collect topics.

Simply swapping the two calls at each call site is not enough. subscribeToFCMTopicWithApi returns nothing, so a call site cannot tell whether it may drop the old topic. I could make the function return a Boolean, but a single Boolean does not separate a Firebase failure, where there is nothing to clean up, from a backend failure, where the new topic has to be left again. The function itself already knows which step failed, so the decision belongs there. I give it an optional previousTopic parameter, and the two call sites pass lastTopic instead of unsubscribing themselves.

The parameter goes last and defaults to null. I know that AuthRepositoryImpl calls this function with four positional arguments, ending with the token, so a new parameter in any earlier position would break that call. With the default, that call compiles as it stands and skips the new step altogether. The overload that takes only a token is used by AppRepositoryImpl. It re-joins a topic rather than switching, so it has no need of the parameter.

Inside the function, a local isStored starts as false and takes the result of the backend call. It has to live outside the try block because the usual backend failure is an exception: a response without success or without a user is thrown as ApiErrorException. After the try block, a switch leaves exactly one topic, which is previousTopic if isStored is true and fcmTopic otherwise. If Firebase refuses the new topic, that code is never reached and the previous subscription is left alone.

Take an admin whose lastTopic is "level-2" and whose newFcmTopic is "level-3". Today, if Firebase refuses "level-3", the device has already left "level-2" and ends with no topic; with the new order it is still in "level-2". If Firebase accepts "level-3" but the backend call throws, today the device ends in "level-3" only. With the new order it leaves "level-3" again and remains in "level-2". When everything succeeds, both versions end in "level-3" alone, but the new one is briefly in both topics. A duplicate notification in that moment is a better outcome than a missed one.

A first subscription has no previous topic to return to. With lastTopic null, a backend failure therefore leaves the device in the new topic, as it does now. Rolling back there would leave the device with nothing. An empty stored topic gets the same treatment through isNullOrEmpty, since an empty string is no topic to fall back on. I also compare previousTopic with fcmTopic, although both call sites already check that they differ. The function is public, and a caller passing the same value twice would otherwise leave the topic it has just joined.

Leaving a topic can fail as well. Both call sites already tolerate that, so I move the try and catch into one small private helper, leaveFcmTopic, which logs through Log.e and names the topic. The premium branch used println for this message until now, so its failure moves to the normal log. If leaving the old topic fails after a recorded switch, the device is in both topics, which is what the present code also yields in that situation.

Two limits remain. The AnalyticsUtils property "user_level" is set before the backend request, so it shows the new topic even when the switch is rolled back; I leave that alone. Also, the backend step probably saves the returned user locally as well, so an exception thrown while saving would look like a backend failure and trigger a rollback. That should be rare, and I accept it rather than guess which exceptions mean that the topic was recorded. The comment saying that both callers only log the ApiErrorException becomes false, so it needs rewording.

Tests should pin the final set of topics rather than just the calls. The main cases start from "high-usage" and switch to "pro-user": Firebase refuses, the backend throws, and both succeed. The expected final topics are "high-usage", "high-usage" and "pro-user". A further case with previousTopic omitted should show that no unsubscribe call happens, whether the backend succeeds or fails. The success case should also check that unsubscribing comes after the backend call.

@@ -69,19 +69,12 @@
             if (authUser.business?.isPremium == 1) {
                 // Premium businesses belong to the pro-user topic
                 if (lastTopic != "pro-user") {
-                    // Only unsubscribe if we actually have a last topic
-                    if (lastTopic != null) {
-                        // A failed unsubscribe is logged and does not stop the new subscription.
-                        try {
-                            FirebaseMessagingUtils.unsubscribeFromTopic(lastTopic)
-                        } catch (e: Exception) {
-                            println("Failed to unsubscribe from last topic: ${e.message}")
-                        }
-                    }
-                    // Subscribe to the FCM topic with the authenticated user's bearer token
+                    // Subscribe to the FCM topic with the authenticated user's bearer token. The
+                    // last topic is only left once the new one is in place.
                     subscribeToFCMTopicWithApi(
                         userEntity = authUser,
                         fcmTopic = "pro-user",
+                        previousTopic = lastTopic,
                         authToken = sessionManager.sessionState.value?.data?.token.orEmpty()
                     )
                 }
@@ -113,47 +106,54 @@
         Log.i(TAG, "lastTopic: $lastTopic")
         Log.i(TAG, "newFcmTopic: $newFcmTopic")
 
-        // Unsubscribe from the previous topic if it differs
+        // Switch topics if the new one differs. The last topic is only left once the new one is in
+        // place.
         if (lastTopic != newFcmTopic) {
-            // Only attempt to unsubscribe if we have a valid last topic
-            if (lastTopic != null) {
-                try {
-                    FirebaseMessagingUtils.unsubscribeFromTopic(lastTopic)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to unsubscribe from last topic: ${e.message}")
-                }
-            }
             subscribeToFCMTopicWithApi(
                 userEntity = user,
                 fcmTopic = newFcmTopic,
+                previousTopic = lastTopic,
                 authToken = sessionManager.sessionState.value?.data?.token.orEmpty()
             )
         }
     }
 
-    // Subscribes to the topic with both Firebase and the API
+    /**
+     * Subscribes to the topic with both Firebase and the API.
+     * @param previousTopic the topic to switch away from, if any. The device leaves it only after
+     * the new topic is joined and stored by the backend. If either step fails, the device stays in
+     * the previous topic. Without a previous topic, no topic is ever left.
+     */
     suspend fun subscribeToFCMTopicWithApi(
         userEntity: AuthUserEntity,
         fcmTopic: String,
         shouldStoreAuthUserCache: Boolean = true,
-        authToken: String
+        authToken: String,
+        previousTopic: String? = null
     ) {
         // Subscribe to the FCM topic, then ask the backend to store it on its end.
         val success = FirebaseMessagingUtils.subscribeToFCMTopic(fcmTopic)
         // The backend is only told about the topic after the Firebase subscription succeeds. A
         // failed Firebase call is logged and the stored topic is left unchanged.
         if (success) {
+            // Stays false when the backend call throws
+            var isStored = false
             try {
-                val response = subscribeToFCMTopic(
+                isStored = subscribeToFCMTopic(
                     user = userEntity,
                     fcmTopic = fcmTopic,
                     shouldStoreAuthUserCache = shouldStoreAuthUserCache,
                     authToken = authToken
                 )
-                if (response) Log.i(TAG, "Successfully subscribed to $fcmTopic")
+                if (isStored) Log.i(TAG, "Successfully subscribed to $fcmTopic")
                 else Log.e(TAG, "Failed to subscribe user to $fcmTopic")
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during user-specific subscription: ${e.message}")
+            }
+            // A switch ends in one topic: the new one if the backend stored it, otherwise the
+            // previous one.
+            if (!previousTopic.isNullOrEmpty() && previousTopic != fcmTopic) {
+                leaveFcmTopic(if (isStored) previousTopic else fcmTopic)
             }
         } else {
             Log.e(TAG, "Failed to subscribe to $fcmTopic")
@@ -198,6 +198,15 @@
         }
     }
 
+    // Leaves the topic with Firebase only. A failure is logged and not thrown.
+    private suspend fun leaveFcmTopic(topic: String) {
+        try {
+            FirebaseMessagingUtils.unsubscribeFromTopic(topic)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to unsubscribe from $topic: ${e.message}")
+        }
+    }
+
     private suspend fun getAuthUserCache(): AuthUserEntity {
         // A missing ID or an ID of 0 means no user has been cached. Both cases throw the same
         // message as a user ID that is absent from the database.
@@ -227,7 +236,8 @@
         AnalyticsUtils.setAnalyticsUserProperty("user_level", fcmTopic)
         val response = appService.subscribeFcmTopic(authToken, map)
         // A false or missing success flag, or a response without a user, is thrown as
-        // ApiErrorException rather than returned as false. Both callers catch it and only log it.
+        // ApiErrorException rather than returned as false. Both callers catch and log it, and a
+        // topic switch then stays on the previous topic.
         return if (!response.success.nullAsFalse() || response.data?.user == null) throw ApiErrorException(
             response.message,
             response.code,
